The nine order states whose code begins with FATAL_ each spell out that prefix and extend the general state class directly. The comment above them even admits that nothing groups them, so the prefix is a convention that every new fatal state has to copy by hand. Please state the prefix once and make the fatal states recognisable as one group in the type hierarchy. A new supertype that callers can see is fine. Every existing state must keep its name and its exact code string, and equality by code must stay as it is.

FundingCardBasedGiftCardOrderStateCode models an order state as a wrapper around a string code. Nine of its singleton objects, from FatalInsufficientFundsOrderState to FatalInvalidCardDataOrderState, pass a literal that starts with FATAL_. Each of them extends the general class directly, exactly as AuthenticationCompletedByClientOrderState does, although that one is not a fatal state. The comment above the nine objects says that they share the prefix and that the class offers no check that groups them.

So the fact that a state is fatal is written down in two informal ways, in the object's name and in the first six characters of its code, and neither is tied to the other. If someone adds a tenth fatal state and mistypes the prefix, the file still compiles and the object still looks right by name. The prefix and the long supertype name are also repeated on all nine declarations, which hides the only part that differs, namely the reason.

I want one place that owns the prefix. A nested sealed class, FatalOrderState, takes the reason and passes "FATAL_$reason" to the constructor of FundingCardBasedGiftCardOrderStateCode. Each of the nine objects then extends FatalOrderState and supplies only its reason. That removes the repetition and gives the group a type at the same time, so the comment that regrets the missing grouping can be replaced by one that explains it.

A private constant for the prefix is the smaller alternative. It would still leave nine declarations that must each remember to use it, the lines would become longer, and the states would remain ungrouped. A boolean property that tests whether code starts with FATAL_ would offer a check, but it would leave the nine repeated literals untouched and add a second place that knows the prefix. The intermediate class addresses both problems with one declaration.

The codes themselves must not move, because they are most likely exchanged with a backend. Take FatalExpiredOrderState: today it passes "FATAL_EXPIRED" directly, so its code is FATAL_EXPIRED. Afterwards it passes "EXPIRED", FatalOrderState puts FATAL_ in front, and the code is again FATAL_EXPIRED. The longest case works the same way: "INTERACTIVE_AUTHENTICATION_FAILED" becomes FATAL_INTERACTIVE_AUTHENTICATION_FAILED, which is the literal that FatalInteractiveAuthenticationFailedOrderState carries now. The one mistake to watch for is leaving the prefix in a reason, which would produce FATAL_FATAL_EXPIRED.

Callers refer to the objects through the outer class, for example FundingCardBasedGiftCardOrderStateCode.FatalProductUnavailableOrderState in a view model that maps states to resource ids. I therefore keep the objects nested directly in the outer class and do not move them inside FatalOrderState, because that would change their qualified names. FatalOrderState has to be public, since Kotlin does not let a public object extend a less visible class. It is also sealed, so a when expression that covers every fatal object still counts as exhaustive without an else branch.

The new type brings one subtlety that deserves a comment. Equality depends only on code, so UnknownOrderState("FATAL_EXPIRED") equals FatalExpiredOrderState, yet it extends the general class and is not a FatalOrderState. Before this there was no fatal type to test against, so the difference could not show. Now a caller might write an is-check and miss such an instance, or miss a fatal code that this class does not know yet. I say this in the comment on FatalOrderState and again at equals, where a reader looks for the comparison rule.

I considered making UnknownOrderState take part in the group when its code starts with FATAL_. A class has a fixed supertype, so this would need a second unknown class or a factory, and callers who construct UnknownOrderState directly would bypass both. That is new behaviour rather than a simplification, so I leave UnknownOrderState alone and document the limit.

The header comment should mention the shared supertype, because it summarises how the class is built. Its remark that the subclass of an instance never affects comparison stays true with an extra level in the hierarchy. The same singletons still exist under the same names, so the values list that the header mentions should need no change. The trade-off I accept is that a text search for a full code such as FATAL_GENERIC no longer lands on the object's declaration; the comment on FatalOrderState shows how the code is composed, which should help whoever runs that search.

A test should pin the full code string of all nine fatal objects as literals, not build them from a prefix, since that catches both a doubled and a missing FATAL_. It should also check that each of the nine is a FatalOrderState and that PendingOrderState is not. Finally, it should assert that UnknownOrderState("FATAL_EXPIRED") equals FatalExpiredOrderState in both directions while not being a FatalOrderState, so that the documented limit is a deliberate one.

@@ -1,6 +1,7 @@
 /*
  * Represents a gift card order state as a string code: fourteen singleton objects stand for fixed
- * codes and UnknownOrderState carries any other string. Equality, hashing and toString depend only
+ * codes and UnknownOrderState carries any other string. The nine objects with a FATAL_ code share
+ * the supertype FatalOrderState, which supplies that prefix. Equality, hashing and toString depend only
  * on code, so the subclass of an instance never affects comparison. The values list gives the
  * known objects to search by code.
  */
@@ -19,26 +20,31 @@
     public object AuthenticationCompletedByClientOrderState : FundingCardBasedGiftCardOrderStateCode("AUTHENTICATION_COMPLETED_BY_CLIENT")
 
     /**
-     * From here to the last object, nine codes carry the FATAL_ prefix, but the class offers no
-     * check that groups them.
+     * Groups the known order states whose code starts with FATAL_. The prefix is added here, so
+     * each object below passes only the reason that follows it: "EXPIRED" gives FATAL_EXPIRED.
+     *
+     * An UnknownOrderState never has this type, whatever its code, so an is-check does not
+     * recognise a FATAL_ code that is carried by an UnknownOrderState.
      */
-    public object FatalInsufficientFundsOrderState : FundingCardBasedGiftCardOrderStateCode("FATAL_INSUFFICIENT_FUNDS")
+    public sealed class FatalOrderState(reason: String) : FundingCardBasedGiftCardOrderStateCode("FATAL_$reason")
 
-    public object FatalDeclinedByIssuerOrderState : FundingCardBasedGiftCardOrderStateCode("FATAL_DECLINED_BY_ISSUER")
+    public object FatalInsufficientFundsOrderState : FatalOrderState("INSUFFICIENT_FUNDS")
 
-    public object FatalAuthenticationDeniedOrderState : FundingCardBasedGiftCardOrderStateCode("FATAL_AUTHENTICATION_DENIED")
+    public object FatalDeclinedByIssuerOrderState : FatalOrderState("DECLINED_BY_ISSUER")
 
-    public object FatalCurrencyMismatchOrderState : FundingCardBasedGiftCardOrderStateCode("FATAL_CURRENCY_MISMATCH")
+    public object FatalAuthenticationDeniedOrderState : FatalOrderState("AUTHENTICATION_DENIED")
 
-    public object FatalProductUnavailableOrderState : FundingCardBasedGiftCardOrderStateCode("FATAL_PRODUCT_UNAVAILABLE")
+    public object FatalCurrencyMismatchOrderState : FatalOrderState("CURRENCY_MISMATCH")
 
-    public object FatalGenericOrderState : FundingCardBasedGiftCardOrderStateCode("FATAL_GENERIC")
+    public object FatalProductUnavailableOrderState : FatalOrderState("PRODUCT_UNAVAILABLE")
 
-    public object FatalInteractiveAuthenticationFailedOrderState : FundingCardBasedGiftCardOrderStateCode("FATAL_INTERACTIVE_AUTHENTICATION_FAILED")
+    public object FatalGenericOrderState : FatalOrderState("GENERIC")
 
-    public object FatalExpiredOrderState : FundingCardBasedGiftCardOrderStateCode("FATAL_EXPIRED")
+    public object FatalInteractiveAuthenticationFailedOrderState : FatalOrderState("INTERACTIVE_AUTHENTICATION_FAILED")
 
-    public object FatalInvalidCardDataOrderState : FundingCardBasedGiftCardOrderStateCode("FATAL_INVALID_CARD_DATA")
+    public object FatalExpiredOrderState : FatalOrderState("EXPIRED")
+
+    public object FatalInvalidCardDataOrderState : FatalOrderState("INVALID_CARD_DATA")
 
     /**
      * Each construction yields a fresh object, yet UnknownOrderState("PENDING") equals
@@ -72,7 +78,8 @@
 
     /**
      * Compares across subclasses by code alone, and a value of another type, including null, gives
-     * false.
+     * false. UnknownOrderState("FATAL_EXPIRED") therefore equals FatalExpiredOrderState, although
+     * it is not a FatalOrderState.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is FundingCardBasedGiftCardOrderStateCode) {
